In the devices table, someone moving around with the keyboard cannot tell which cell has the focus: the focused cell is painted exactly like the other cells in its row. Show the focused cell with the look and feel's usual focus outline, as standard Swing tables do. Text must not jump as the focus moves; a small constant inset around cell contents is acceptable.

The renderer finishes a cell by copying the table's font, making itself opaque and returning itself. Nothing there touches the border, so the label goes back without any cue for focus. Swing does supply the information: getTableCellRendererComponent receives hasFocus, and JTable passes true for the lead cell while the table owns the focus. The font and opacity are the same for every cell, so in a selected row the user sees the selection but not where the keyboard is within it.

I want the cue to come from the look and feel rather than from a colour picked here. Swing's own default table renderer uses the UIManager entry Table.focusCellHighlightBorder, and for a selected cell prefers Table.focusSelectedCellHighlightBorder when it is defined. Following the same two keys makes this table match others in the application and adapt if the look and feel changes. A hard-coded line border would be shorter but could vanish against some selection colours.

Since one label is reused for all cells, the border has to be set on every call, not only when hasFocus is true; otherwise the outline would stick to every cell painted afterwards. Clearing it to null for unfocused cells would be correct but ugly, because the contents would shift by the border's width whenever focus arrives or leaves. So an unfocused cell gets an EmptyBorder with the insets of the normal focus border. The price is that all cells now have slightly less room for their contents, and that is the one visible change for cells without focus. If a look and feel gives the selected variant different insets, a small shift could remain there, which I accept.

Take two cells in one selected row, with the focus in the second, under a look and feel whose focus border is a one-pixel line and which defines no selected variant. Today both come back with no border, and left-aligned contents start at x = 0 in each. Afterwards the first has an empty border with insets of 1, the second has the line border, and the contents start at x = 1 in both. If the look and feel defines no Table.focusCellHighlightBorder at all, the border is null for every cell and painting stays as it is now, without a cue.

A test should install a known border under the first key, remove the second, and render a focused cell followed by an unfocused one with the same renderer instance. The first must carry the installed border, the second an EmptyBorder with equal insets. Further cases are a selected focused cell with the second key defined, and the missing first key giving null. Any code that sets its own border on this renderer would now be overridden; that is unlikely, but still has to be checked.

@@ -13,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /* ------------------------------------------------------------------ */
@@ -87,6 +90,36 @@
         // A JLabel is transparent by default, so without this the selection background would not
         // be painted.
         setOpaque(true);
+        // The label is shared by all cells, so the border is set on every call; otherwise the
+        // focus outline would stay on the cells painted next.
+        setBorder(getCellBorder(isSelected, hasFocus));
         return this;
     }
+
+    /**
+     * Picks the border for a cell from the current look and feel. Cells without focus get an
+     * empty border of the same size as the focus outline, so that their contents do not move
+     * when the focus does.
+     * 
+     * @return the border, or null if the look and feel defines no focus outline
+     */
+    private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+        Border focusBorder = UIManager
+                .getBorder("Table.focusCellHighlightBorder");
+        if (null == focusBorder) {
+            return null;
+        }
+        if (!hasFocus) {
+            return new EmptyBorder(focusBorder.getBorderInsets(this));
+        }
+        if (isSelected) {
+            // Only some look and feels define a separate outline for selected cells.
+            Border selectedBorder = UIManager
+                    .getBorder("Table.focusSelectedCellHighlightBorder");
+            if (null != selectedBorder) {
+                return selectedBorder;
+            }
+        }
+        return focusBorder;
+    }
 }
